On the edit profile screen, the birthday dialog always opens on today's date, even when the form already holds a birthday. Someone who only wants to correct the day has to travel back through decades of months to reach a date the screen already knows. The dialog should open on the birthday currently in the field when that is a real day/month/year date that is not in the future. If the field is empty or holds anything else, it should still open on today. The format written back to the field must not change.

showDatePicker takes a String called selectedDate and then ignores it. The first statement is Calendar.getInstance(), and pickerYear, pickerMonth and pickerDay are read straight from that calendar, so they always describe the current day. The comment above the method says as much: the dialog opens on today, whatever selectedDate holds. The parameter already carries what is needed, and the gap is that nothing reads it. For a birthday this is about the worst default, because the wanted date is usually many years away.

The natural place to fix this is the source of the calendar. If the calendar is built from selectedDate when that text is usable, the three assignments below it stay as they are and whatever consumes the fields gets the right day. I prefer that to touching the tap handler or remembering the last picked date in another field. The text in the form is the truth the user sees, and it also covers a birthday filled in when the screen opens, which a remembered pick would miss. The signature of showDatePicker stays the same, so a call to it compiles as before.

Parsing deserves some care. The comment says the choice is written as dd/MM/yyyy, so that is the one format I accept. SimpleDateFormat alone is too forgiving for this: parse(String) stops after the part it understands and ignores trailing text, and with a yyyy pattern it reads a two-digit year literally, so 05/03/01 would become the year 1. It is also lenient by default, which turns 31/02/2001 into 3 March 2001. I therefore check the shape first with a pattern of two, two and four digits, and then parse with leniency off, so an impossible day throws ParseException instead of rolling over.

Take 05/03/2001 in the field. Under the present code, opening the dialog on 10 June 2024 sets pickerYear to 2024, pickerMonth to 5 and pickerDay to 10, with no trace of the birthday. With the new code the same text gives 2001, 2 and 5, since Calendar months start at zero and DatePickerDialog expects them that way. With an empty field, both versions give 2024, 5 and 10.

Everything unusable falls back to today, which is the behaviour people have now. That covers empty text, the word null, a date in another order such as 2001-03-05, and 31/02/2001. The stored birthday probably comes from the server at some point, so I don't want to assume its format, and guessing between several formats could silently swap day and month. A null argument is harmless today because the parameter is never read, so the shape check has to tolerate null as well and treat it like empty text.

A date in the future is the remaining case. A birthday after today is not a sensible starting point, and the dialog probably caps its range at the present anyway, so I only adopt the parsed date when it lies before the current moment. Today's own date parses to midnight, so it is either adopted or equal to now, and both paths give the same day. I fix the locale to Locale.US so that the numeric format does not depend on the device language. The time zone is the default for both the parser and the calendar, so the day does not shift between them.

The comments have to follow. The one on the three picker fields calls them today's date, and the one on showDatePicker says selectedDate makes no difference; both would become false. They should say that the birthday is the starting point when usable and today otherwise. AccountActivity opens this screen with a plain intent, and that does not need to change.

EditProfileTest already builds the activity through Robolectric, so a test there could call showDatePicker with 05/03/2001 and check that the dialog's DatePicker reports year 2001, month 2 and day 5. Further cases should pin the fallback to today for an empty string, null, 31/02/2001, 05/03/01 and a date next year. One more should check that confirming a choice still writes the same padded text, since that string probably goes to the server as it stands.

@@ -53,8 +53,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +89,8 @@
     MenuItem saveMenuItem;
     public Toolbar toolbar;
     /**
-     * Today's date, refreshed on each showDatePicker call and used as the dialog's starting
-     * selection.
+     * The dialog's starting selection, refreshed on each showDatePicker call: the birthday already
+     * in the form when it is usable, otherwise today's date.
      */
     private int pickerYear,pickerMonth,pickerDay;
     private ArrayList<PickedImage> selectedImages;
@@ -263,11 +267,38 @@
     }
 
     /**
-     * The dialog always opens on today's date, whatever selectedDate holds, and writes the choice
-     * into birthdayField as dd/MM/yyyy.
+     * Finds the day the birthday dialog starts on. A real dd/MM/yyyy date that is not in the
+     * future is used as it stands. Empty text, any other format or an impossible date such as
+     * 31/02/2001 falls back to today.
+     */
+    private Calendar getPickerStartDate(String selectedDate) {
+        Calendar startDate = Calendar.getInstance();
+
+        // SimpleDateFormat ignores trailing text and accepts short years, so the shape of the
+        // text is checked before it is parsed.
+        if (selectedDate == null || !selectedDate.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return startDate;
+        }
+
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        birthdayFormat.setLenient(false);
+        try {
+            Date birthday = birthdayFormat.parse(selectedDate);
+            if (birthday.before(startDate.getTime())) {
+                startDate.setTime(birthday);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startDate;
+    }
+
+    /**
+     * The dialog opens on selectedDate when getPickerStartDate can use it and on today's date
+     * otherwise, and writes the choice into birthdayField as dd/MM/yyyy.
      */
     public void showDatePicker(String selectedDate){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStartDate(selectedDate);
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
